The place picker for a new invitation fails badly when its input is not usable. If the "AreasBean" extra is missing it just closes, with no word to the user. If the extra is of the wrong type it crashes. If it has no cities, an empty screen is left open. Tapping a city with no view spots can also crash instead of saying so. Pressing Back reports RESULT_OK with no data, so the caller cannot tell a cancel from a choice. The user should learn why nothing can be chosen, and the caller should get a clear cancel.

Today initData reads the "AreasBean" extra and casts it straight to AreaListBean. If the extra is missing, the result is null and the activity calls finish() without a message. If the extra is some other Serializable, the cast throws a ClassCastException and the app crashes before the list is ever shown. If the bean is present, its getmAreaBeans() result goes straight into cities and into the PlaceCheckboxAdapter. That list is never checked. A null list probably fails as soon as the adapter counts its items. An empty list leaves the user on a screen with nothing to tap and no hint why.

The city click has a similar gap. It clears the spot adapter and passes mSelectedCity.getViewspots() to addAll without looking at it. If a city comes from the server without a spot list, that call is likely to throw. If the spot list is empty, the second list just stays blank, and the user cannot tell whether the app is still loading or the city really has no spots.

The Back handler has the worst contract. It calls setResult(RESULT_OK) with no intent. A caller that trusts RESULT_OK and reads PLACE from the returned data either meets a null intent or takes a missing place for a real choice. The comment in onLeftClick even admits that the caller gets neither PLACE nor PLACEID. The fix is to report RESULT_CANCELED there. That is the code Android already uses for a screen that ends without a result, and it is what a caller would test for.

For the start-up failures I want one consistent reaction: show a short Toast, set RESULT_CANCELED, and finish. A single private helper, finishWithError, keeps the three calls together, so each failure path is one line with its own message. I considered throwing or logging instead. This is a screen the user opened on purpose, though, so silence or a crash is exactly what should go. I also considered leaving the screen open with an empty list and a message. With no cities there is nothing to do on this screen, so closing it is more honest.

initData reads the extra as a plain Serializable and tests it with instanceof AreaListBean. That one test covers both the missing extra and the wrong type, because instanceof is false for null. Only after that does it cast. The city list goes into a local variable first. If it is null or empty, the activity ends with "暂无可选择的地点". Otherwise it is assigned to cities and both adapters are built as before. Each failure branch returns early, so the adapters stay null on those paths, just as they did on the old null path. I expect initView still to run after initData. ListView.setAdapter accepts null, so that path is no worse than today, though the call order in BaseActivity still has to be checked.

In the city branch the spot list also goes into a local. When it is null or empty, a Toast says "该城市暂无可选地点" and nothing is added. Otherwise addAll runs as before. placeAdapter.clear() still comes first in both cases, so spots from the previously chosen city never stay behind. That keeps the promise made in the existing comment. notifyDataSetChanged still runs in both cases, so the cleared list is redrawn. The spot branch needs no change: it can only be reached after a city with spots has been chosen, so mSelectedCity is set by then.

Two examples. First, the caller starts the activity without "AreasBean". Today getSerializableExtra returns null, finish() runs, the result is the default cancel, and the user sees the screen flash away. With the new code the same cancel is now set explicitly, and the user also sees "地点数据有误，请稍后重试". Second, the user taps a city whose getViewspots() returns null. Today addAll(null) is reached and the activity probably dies. With the new code the spot list is cleared, the message about the empty city appears, and the user can pick another city.

Pressing Back now gives RESULT_CANCELED instead of RESULT_OK. A caller that only reads the extras under RESULT_OK will stop seeing a bogus success. A caller that treated any return as "maybe a place" still works, because the intent was null before and there is still no intent. The PLACE format "A--B" and the PLACEID extra are untouched, so any stored or sent place strings stay the same.

I need to import android.widget.Toast and java.io.Serializable. The header comment claims the activity finishes at once without the extra, and that no longer tells the whole story, so I rewrite it to describe the message and the cancel result. The comment in onLeftClick is replaced too, since it now describes RESULT_OK. The error helper uses the inherited context field, which is already passed to both adapters.

A test should pin down four start-up cases: no extra, an extra of another Serializable type, a bean with a null city list, and a bean with an empty city list. Each should finish with RESULT_CANCELED and show a Toast. A city with null spots and one with empty spots should each clear the second list without throwing. Back should yield RESULT_CANCELED and null data. A normal city-then-spot pick should still return RESULT_OK with PLACE "A--B" and the spot's id as PLACEID.

@@ -2,7 +2,8 @@
  * Lets the user pick an invitation place in two steps and returns it to the caller. The city list
  * comes from the AreaListBean passed as the "AreasBean" extra. Tapping a city fills the second
  * list with that city's view spots. Tapping a spot finishes with RESULT_OK and the extras "PLACE"
- * and "PLACEID". Without the extra, the activity finishes at once.
+ * and "PLACEID". If the extra is missing, of the wrong type or holds no cities, a short message is
+ * shown and the activity finishes with RESULT_CANCELED; pressing Back also reports RESULT_CANCELED.
  */
 package com.evtafen.mitu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtafen.mitu.adapter.CitySpotCheckAdapter;
 import com.evtafen.mitu.adapter.PlaceCheckboxAdapter;
@@ -18,6 +20,7 @@
 import com.evtafen.mitu.beans.AreaCitySpotBean;
 import com.evtafen.mitu.beans.AreaListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +51,21 @@
 
     @Override
     protected void initData() {
-        areaListBean = (AreaListBean) getIntent().getSerializableExtra(
-                "AreasBean");
-        if (areaListBean == null) {
-            finish();
-        } else {
-            cities = areaListBean.getmAreaBeans();
-            cityAdapter = new PlaceCheckboxAdapter<AreaCitySpotBean>(context, cities);
-            placeAdapter = new CitySpotCheckAdapter<AreaCitySpotBean>(context, places);
+        Serializable extra = getIntent().getSerializableExtra("AreasBean");
+        if (!(extra instanceof AreaListBean)) {
+            // A missing extra, or one of another type, leaves nothing to choose from.
+            finishWithError("地点数据有误，请稍后重试");
+            return;
         }
+        areaListBean = (AreaListBean) extra;
+        List<AreaCitySpotBean> areaBeans = areaListBean.getmAreaBeans();
+        if (areaBeans == null || areaBeans.isEmpty()) {
+            finishWithError("暂无可选择的地点");
+            return;
+        }
+        cities = areaBeans;
+        cityAdapter = new PlaceCheckboxAdapter<AreaCitySpotBean>(context, cities);
+        placeAdapter = new CitySpotCheckAdapter<AreaCitySpotBean>(context, places);
     }
 
     @Override
@@ -72,9 +81,9 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Back still reports RESULT_OK, but with no intent, so the caller gets neither PLACE nor
-        // PLACEID.
-        setResult(RESULT_OK);
+        // Back is a cancellation: report RESULT_CANCELED so the caller does not take the missing
+        // PLACE and PLACEID for a choice.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -87,7 +96,14 @@
             // The spot list is cleared before the new city's spots are added, so spots from a
             // previously chosen city never remain.
             placeAdapter.clear();
-            placeAdapter.addAll(mSelectedCity.getViewspots());
+            List<AreaCitySpotBean> spots = mSelectedCity.getViewspots();
+            if (spots == null || spots.isEmpty()) {
+                // A city without spots leaves the second list empty; say so instead of failing
+                // on a missing list or showing a blank list without explanation.
+                Toast.makeText(context, "该城市暂无可选地点", Toast.LENGTH_SHORT).show();
+            } else {
+                placeAdapter.addAll(spots);
+            }
             placeAdapter.notifyDataSetChanged();
             break;
         case R.id.lv_station_item:
@@ -105,4 +121,14 @@
 
     }
 
+    /**
+     * Tells the user why no place can be chosen and closes the screen with RESULT_CANCELED, so
+     * the caller never reads PLACE or PLACEID from a failed pick.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
